On the order status mapping page, clicking Refresh throws away any edits in the table that have not been applied, and it gives no warning. A user who changes several mappings and then presses Refresh, for example to check the current state, loses that work without notice.

Refresh should first ask the user to confirm whenever the table holds edits that have not yet been applied, including a cell that is still being edited. If the user declines, the table must stay exactly as it is. Refresh should still run without any prompt when nothing has changed since the last successful load or Apply.

Today the Refresh button's listener calls refreshTable directly. That method validates through act. On success it goes through showValues to showTable, which begins with myModel.setRowCount(0) and then adds the rows act returns. The page never records whether the user changed anything, so a refresh simply replaces the rows. Only Apply sends edits back, through startAction, extractValues and startSpecial with special type 16. Anything typed between a load and an Apply is lost the moment Refresh succeeds.

The root cause is that the page has no notion of unapplied edits. I need a flag that becomes true when the user changes a cell and false whenever the table again matches what act holds. Refresh can then check it before discarding anything.

The natural place to learn about edits is the table model. A listener on myModel sees every change. The difficulty is that the page itself also changes the model. It calls addRow with initData, setRowCount(1) during setup, and setRowCount(0) plus a series of addRow calls in showTable. Those changes are row insertions and deletions. A user's cell edit arrives as an update event for one specific column. MyTableModel is probably a DefaultTableModel-style model that fires the standard events, so I count only events of type UPDATE whose column is not ALL_COLUMNS. A full data-changed notification reports ALL_COLUMNS, so it is ignored. Structure changes use the header row and are not specific to a column, so they are ignored too. None of the page's own calls will mark the table as modified, even if some of them run after the listener is attached.

I considered comparing the table against act.getAllRows() when Refresh is clicked, instead of tracking a flag. That would mean another round trip through act with wait boxes, or keeping a copy of the last rows. It would also have to handle the placeholder row specially. A flag driven by model events is cheaper and needs no extra call into act.

Resetting the flag needs care. showTable runs only when the refresh succeeded, so I clear the flag at its top. A failed validation or a failed special-type-15 call leaves both the old rows and the flag untouched. A failed refresh therefore never hides edits that are still on screen. Likewise, startAction clears the flag only when result is 0, in the same branch that already logs success. A failed Apply leaves the edits marked as unapplied, which is correct because act did not take them.

There is a second way to lose work. A cell that is still in its editor has not reached the model yet, so the listener has not fired. If the user types into column 2 and clicks Refresh without pressing Enter, the flag alone would not catch it. The check therefore also looks at theTable.isEditing(). If the user confirms, the pending edit is cancelled through the table's cell editor. Otherwise the editor would stay open over freshly loaded rows with stale text in it.

The confirmation itself uses JOptionPane.showConfirmDialog on theFrame, with yes/no options and a warning icon. It passes a null title, matching the error dialog in refreshTable. Only YES_OPTION goes ahead. Closing the dialog or answering No returns without touching the table. The message text is a constant in the class. Every other string on the page comes from msgs, but a new bundle key would throw MissingResourceException wherever the bundles have not been updated. The class already keeps English defaults in fields such as cmd, so a constant fits that pattern. The prompt sits only on the Refresh button. loadPage also calls refreshTable, but it runs as the page is entered and belongs to the page flow, which I leave alone. The class header comment says Refresh runs refreshTable, so I amend it to say Refresh asks first when there are unapplied edits.

Here is a concrete case. After a load the table holds act's rows. The user changes the column 2 text of row 0 and commits it with Enter. The model fires an update for row 0, column 2, and the flag becomes true. Under the present code, clicking Refresh runs refreshTable, setRowCount(0) wipes the rows, and the edit is gone. Under the new code, a dialog appears. Answering No leaves the edited row in place, and a later Apply still sends it through extractValues. Answering Yes refreshes as before and clears the flag in showTable. In a second case, where the user has changed nothing since the load, the flag is false and no editor is active. Refresh then behaves exactly as today, with no dialog.

The constructor and newPanel keep their signatures, and nothing changes in what act receives or in the dialogs shown after Apply. The calls from the step and tree displays, new OrderStatus(...) followed by newPanel(...), work unchanged.

A test should pin down several things. A committed edit in column 2 followed by Refresh shows the prompt, and No keeps the table's values. Refresh with no edits shows no prompt. After a successful Apply, Refresh shows no prompt. After a failed Apply, or a failed refresh, the prompt still appears. An uncommitted cell edit triggers the prompt, and Yes cancels the editor before the rows are replaced. Loading the placeholder row when act returns zero rows must not count as an edit.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a three-column mapping table that is read and written through a BusinessAct.
  * newPanel builds the table and the Refresh and Apply buttons. loadPage and Refresh both run
- * refreshTable, which validates and then, through showValues and showTable, replaces the rows with
+ * refreshTable (Refresh first asks the user to confirm when the table holds unapplied edits),
+ * which validates and then, through showValues and showTable, replaces the rows with
  * the rows act returns. Apply runs saveProperties, which is empty here, and then startAction,
  * which sends every table row to act as an Object array. The fields result and waitBox come from
  * WizPage, and each act call sets them so the next step can read its outcome.
@@ -24,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 
 public class OrderStatus extends WizPage implements ActionListener
@@ -57,6 +60,12 @@
 
   Vector selectVals = new Vector();
   int rowCount = 0;
+  /**
+   * True once the user changes a cell; cleared when a refresh loads rows or an Apply succeeds.
+   */
+  boolean modified = false;
+  static final String discardText =
+      "The table has changes that have not been applied. Discard them and refresh?";
 
   public OrderStatus(JFrame parent, ResourceBundle b1, ResourceBundle b2,
                      WCAProperties prefs, WCASysProp sysprops, int type)
@@ -92,12 +101,23 @@
     listSelect.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     customizeTable();
 
+    myModel.addTableModelListener(new TableModelListener() {
+       public void tableChanged(TableModelEvent e) {
+           // Only single-column updates are user edits; row inserts and deletes come from loading.
+           if (e.getType() == TableModelEvent.UPDATE &&
+               e.getColumn() != TableModelEvent.ALL_COLUMNS)
+               modified = true;
+       }
+    });
+
     refresh = new JButton(msgs.getString("mstep.refresh"));
     apply = new JButton(msgs.getString("mstep.apply"));
     addTwoActionButtons(refresh,"mstep.refresh",apply,"mstep.apply");
 
     refresh.addActionListener(new ActionListener() {
        public void actionPerformed(ActionEvent e) {
+           if (!confirmDiscard())
+               return;
            refreshTable();
        }
     });
@@ -147,6 +167,19 @@
   {
     alog.newTask("ordstat.title");
     refreshTable();
+  }
+
+  // Asks before a refresh would throw away unapplied edits, including a cell still being edited.
+  private boolean confirmDiscard() {
+    if (!modified && !theTable.isEditing())
+        return true;
+    int answer = JOptionPane.showConfirmDialog(theFrame,discardText,null,
+                     JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    if (answer != JOptionPane.YES_OPTION)
+        return false;
+    if (theTable.isEditing())
+        theTable.getCellEditor().cancelCellEditing();
+    return true;
   }
 
   private void refreshTable() {
@@ -189,8 +222,10 @@
     act.startSpecial(b2,cmdName,cmd,args);
     result = act.getResult();
     String s = getMessage(cmdName,result);
-    if (result == 0)
+    if (result == 0) {
         alog.logInfo(s);
+        modified = false;
+    }
     showMessage(s,result);
   }
 
@@ -230,6 +265,8 @@
   private void showTable() {
     int i = 0;
 
+    // The table now matches act again, so earlier edits no longer count as unapplied.
+    modified = false;
     // All rows are cleared first, so the table then holds only the rows act returns.
     myModel.setRowCount(0);
     rowCount = act.getSize();
